The automation create and edit screen throws away the user's work too easily. The back arrow closes it immediately, even with a name, conditions and actions filled in. When the system recreates the screen, that content is not saved, and in edit mode the reloaded scene takes its place. Leaving with unsaved content should ask first and say what would be lost. Recreation should bring back what was entered. Saving an existing automation before it has loaded should tell the user to wait, because today it creates a second automation instead.

The toolbar's left icon is wired straight to finish(). Nothing compares what is on the screen with what was last stored, so a half-built automation disappears with one tap. The system back button has no handling in the lines I am working on, so it probably closes the screen just as silently. Building an automation means visiting several picker pages, which makes an accidental exit expensive.

Recreation is the second way to lose the same work. The adapters, roomId and matchAll are plain fields, and roomId and matchAll start at "0" and false. Nothing here writes them to a Bundle. In edit mode initView calls checkScene again, and the observers then call setText and setList without checking whether the user has changed anything. Even if I restored the user's content, the reload would overwrite it. Restoring and reloading therefore have to be solved together.

I need a definition of unsaved. A simple flag set wherever something changes would need a call at every event branch and every result, and it would miss any change an adapter makes to its own list. I prefer to keep a baseline of the last stored content and compare the current content with it on demand. That way the check depends only on what the screen holds at the moment the user leaves.

In edit mode the loaded scene arrives through four observers, not in one piece. If I replaced the whole baseline on each arrival, a name typed between two arrivals would become part of the baseline and no longer count as a change. So I divide the content into four parts: name and room, device conditions together with matchAll, timers, and actions. Each observer refreshes only its own part of the baseline. The name is read back from etName after setText, so whatever the field's filters do to the text cannot make it look modified.

The comparison uses list equality. When a picker returns a replacement object, it counts as a change unless SceneAction or ScenesTimerBean defines equals and finds the two objects equal. At worst this asks a question that was not strictly needed, which is the harmless direction. An adapter that modifies a bean in place would go unnoticed, because the baseline holds the same object. That still has to be checked in the adapters.

Take a new automation where the user types 晚安 and picks two actions while the device conditions stay empty. Under the present lines a tap on the left icon calls finish() and everything is gone. Under the new lines changedParts() returns BASIC and ACTIONS, and the dialog says 名称或房间、执行动作尚未保存，确定退出吗？ Confirming closes the screen and cancelling should leave it as it was. An untouched screen has no changed parts, so it closes at once, as it does today.

For recreation I write the content in onSaveInstanceState and read it back in initView, before the baseline is taken. The timers go in as a parcelable list and the two action lists as serializable lists. The room name is stored separately, because a TextView does not normally save its text. I assume the bundle initView receives is the one the system passes to onCreate, which is what its parameter suggests. Keeping the content in the ViewModel instead would survive a rotation but not the death of the process, and it would push screen state into another class.

Edit mode must still call checkScene after a restore, because create() takes uuid and sceneId from singleScenes. The loaded data must not touch restored content, though. I therefore record which parts the load had already filled when the state was saved, and after the restore the observers skip exactly those parts. Suppose the stored name is A and the user has changed it to B. Today the reload ends with setText("A"). With the new lines BASIC is a kept part, so B stays, while singleScenes still delivers the ids.

Remembering the loaded parts also covers a recreation in the middle of a load. If the state is saved before the conditions arrive, the saved list is empty, and treating it as final would show an automation without conditions that the user could then save. Because TRIGGERS is not among the kept parts in that case, the arriving data fills it as it does today. The actions part is marked only when the list is really applied, which keeps the existing check on checkSceneTrigger intact.

After a restore the baseline is the restored content, because the objects are new copies and comparing them with freshly loaded ones would prove little. On its own that would make a modified screen look clean, so the parts that were already changed are saved too and added to the result of the comparison. If the load later overwrites such a part, it leaves that set again. One consequence is that undoing a change by hand after a recreation still triggers the question, which I accept.

Restoring content makes one existing weakness much easier to reach. In create(), a scene with a non-empty scenesId but no loaded value goes to createScene, which would store a second automation next to the one being edited. Until now the fields are normally still empty before the load, so the earlier checks usually stop the user. With a restored name, condition and action all of them pass. The new lines call createScene only when there is no id, and otherwise show a short message until the scene is there. If the load fails, the user has to reopen the screen, which is better than a silent duplicate.

The leave question needs the same popup that delete() builds, with the same type, buttons and callback. I move that construction into one helper that takes the message and the action to run, and delete() uses it with its existing text and its existing rmScene call. The success observer keeps calling finish() directly, so a completed save or deletion never asks about unsaved content. The data binding classes refer to ViewClick by its type, and that class keeps its name and its methods.

One limit remains. A choice sent by a picker page through an event reaches this screen only while an instance of it is alive, and a choice that arrives after the state was saved is not part of that state. Solving that means changing how the pickers return their results, which probably involves several other pages, so I leave it out. Content entered before the save is covered.

Tests should pin down the leave behaviour first: an untouched new screen and a freshly loaded scene both close without a question, while a changed name, a toggled condition mode or a removed action each ask and name the right part. Recreation needs a case with edits made after a full load, where the edits survive the reload, and a case recreated before the load finishes, where the loaded data still appears. Finally, saving with an id and no loaded scene must call neither createScene nor editScene.

@@ -6,6 +6,10 @@
  * onMessageEvent or as results to onActivityResult, and both replace or append items in the three
  * adapters. The adapters' data, roomId and matchAll are the state that create() turns into a
  * CreateScene for editScene or createScene. A true value on success closes the screen.
+ *
+ * The same state is compared with baseline, part by part, to find unsaved changes. Leaving with
+ * unsaved changes asks first. onSaveInstanceState stores the state, and after a recreation the
+ * parts that had already been loaded keep the user's content when the scene is loaded again.
  */
 package com.jaldezo.module_scene.ui.activity
 
@@ -67,6 +71,18 @@
     /** 动作的状态条件页的请求码 */
     private val EDIT_CONDITION_CODE = 10001
 
+    /** 最近一次已保存的内容：创建时为初始页面，编辑时随接口数据按部分更新 */
+    private lateinit var baseline: Draft
+
+    /** 当前页面实例中已由接口数据填充的部分 */
+    private val loadedParts = mutableSetOf<DraftPart>()
+
+    /** 页面重建后以恢复的内容为准、不再被接口数据覆盖的部分 */
+    private val keptParts = mutableSetOf<DraftPart>()
+
+    /** 页面重建之前就已修改且未保存的部分 */
+    private val restoredChanges = mutableSetOf<DraftPart>()
+
     override fun layoutId(): Int = R.layout.activity_create_auto_scene
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -129,6 +145,8 @@
             // The Save button runs the same checks and submission as the create button, through a
             // new ViewClick.
             mDatabind.toolbar.rightTv.setOnClickListener { ViewClick().create() }
+            // The scene is loaded after a recreation too, because create() needs its ids. Parts
+            // restored from the saved state are not overwritten (see applyLoaded).
             scenesId?.let { mViewModel.checkScene(it) }
         } else {
             mDatabind.tvTitle.text = "创建自动化"
@@ -136,9 +154,13 @@
             mDatabind.tvDelete.visibility = View.GONE
             mDatabind.toolbar.rightTv.visibility = View.GONE
         }
-        mDatabind.toolbar.leftIv.setOnClickListener { finish() }
-        // Both are called once here so the label and hints match the empty lists before any data
-        // loads.
+        mDatabind.toolbar.leftIv.setOnClickListener { confirmLeave { finish() } }
+        // The baseline is taken after the restore, so it always describes what the screen shows
+        // now. Changes made before the recreation are remembered in restoredChanges.
+        savedInstanceState?.let { restoreDraft(it) }
+        baseline = currentDraft()
+        // Both are called once here so the label and hints match the initial or restored lists
+        // before any data loads.
         updateConditionText()
         refreshHints()
     }
@@ -147,25 +169,31 @@
         mViewModel.success.observe(this) { if (it) finish() }
         mViewModel.singleScenes.observe(this) {
             if (it == null) return@observe
-            mDatabind.etName.setText(it.sceneName)
-            mDatabind.tvLocationRoom.text = it.roomName
-            roomId = it.roomId
+            applyLoaded(DraftPart.BASIC) {
+                mDatabind.etName.setText(it.sceneName)
+                mDatabind.tvLocationRoom.text = it.roomName
+                roomId = it.roomId
+            }
         }
         mViewModel.checkSceneTrigger.observe(this) {
-            triggerAdapter.setList(it)
-            // Any loaded trigger with mode "2" switches the screen to matching all conditions. For
-            // example, modes "1" and "2" give true, while only "1" gives false.
-            matchAll = it.any { t -> t.triggerMode == "2" }
-            updateConditionText()
+            applyLoaded(DraftPart.TRIGGERS) {
+                triggerAdapter.setList(it)
+                // Any loaded trigger with mode "2" switches the screen to matching all conditions.
+                // For example, modes "1" and "2" give true, while only "1" gives false.
+                matchAll = it.any { t -> t.triggerMode == "2" }
+                updateConditionText()
+            }
             refreshHints()
         }
         mViewModel.checkSceneAction.observe(this) {
             // 先收到全部动作，再收到去掉条件后的执行动作
-            if (mViewModel.checkSceneTrigger.value != null) executeAdapter.setList(it)
+            if (mViewModel.checkSceneTrigger.value != null) {
+                applyLoaded(DraftPart.ACTIONS) { executeAdapter.setList(it) }
+            }
             refreshHints()
         }
         mViewModel.timerBean.observe(this) {
-            timerAdapter.setList(it)
+            applyLoaded(DraftPart.TIMERS) { timerAdapter.setList(it) }
             refreshHints()
         }
     }
@@ -180,6 +208,89 @@
         mDatabind.tvTriggerAdd.visibility =
             if (triggerAdapter.data.isEmpty() && timerAdapter.data.isEmpty()) View.VISIBLE else View.GONE
         mDatabind.tvExecuteAdd.visibility = if (executeAdapter.data.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /** 当前页面内容的快照 */
+    private fun currentDraft() = Draft(
+        name = mDatabind.etName.text?.toString().orEmpty(),
+        roomId = roomId,
+        matchAll = matchAll,
+        triggers = triggerAdapter.data.toList(),
+        timers = timerAdapter.data.toList(),
+        actions = executeAdapter.data.toList()
+    )
+
+    /**
+     * 用接口数据填充一个部分，并只更新 baseline 的这一部分，
+     * 这样加载期间用户对其他部分的修改仍算未保存。
+     */
+    private fun applyLoaded(part: DraftPart, fill: () -> Unit) {
+        if (part in keptParts) return
+        fill()
+        baseline = baseline.withPart(part, currentDraft())
+        loadedParts.add(part)
+        // The loaded data has just replaced whatever was restored for this part.
+        restoredChanges.remove(part)
+    }
+
+    /** 有未保存修改的部分，按 DraftPart 的顺序 */
+    private fun changedParts(): List<DraftPart> {
+        val now = currentDraft()
+        return DraftPart.values().filter { it in restoredChanges || !now.samePart(it, baseline) }
+    }
+
+    /** 没有未保存的修改时直接离开，否则先提示会丢失哪些内容 */
+    private fun confirmLeave(leave: () -> Unit) {
+        val changed = changedParts()
+        if (changed.isEmpty()) {
+            leave()
+            return
+        }
+        val labels = changed.joinToString("、") { it.label }
+        showConfirm("${labels}尚未保存，确定退出吗？", leave)
+    }
+
+    private fun showConfirm(msg: String, onConfirm: () -> Unit) {
+        AlertPopup.AlertBuilder(this)
+            .setMsg(msg)
+            .setImgShow(false)
+            .alertType(AlertPopup.Type.DEFAULT_TYPE)
+            .setNegativeText(getString(R.string.cancel))
+            .setAffirmText(resources.getString(R.string.define))
+            .setAffirmClick(object : AlertPopup.OnAffirmClickListener {
+                override fun onSubmit() {
+                    onConfirm()
+                }
+            })
+            .showPopup()
+    }
+
+    /** 页面重建时恢复用户填写的内容 */
+    private fun restoreDraft(state: Bundle) {
+        if (!state.containsKey(STATE_CHANGED_PARTS)) return
+        mDatabind.etName.setText(state.getString(STATE_NAME))
+        mDatabind.tvLocationRoom.text = state.getString(STATE_ROOM_NAME)
+        roomId = state.getString(STATE_ROOM_ID)
+        matchAll = state.getBoolean(STATE_MATCH_ALL)
+        triggerAdapter.setList(state.getActions(STATE_TRIGGERS))
+        timerAdapter.setList(state.getParcelableArrayList<ScenesTimerBean>(STATE_TIMERS).orEmpty())
+        executeAdapter.setList(state.getActions(STATE_ACTIONS))
+        // A part that had not been loaded yet is left out of keptParts, so the load can still
+        // fill it.
+        keptParts.addAll(state.getParts(STATE_LOADED_PARTS))
+        restoredChanges.addAll(state.getParts(STATE_CHANGED_PARTS))
+    }
+
+    private fun Bundle.getActions(key: String): List<SceneAction> =
+        (getSerializable(key) as? List<*>)?.filterIsInstance<SceneAction>().orEmpty()
+
+    private fun Bundle.putParts(key: String, parts: Collection<DraftPart>) {
+        putStringArrayList(key, ArrayList(parts.map { it.name }))
+    }
+
+    private fun Bundle.getParts(key: String): List<DraftPart> {
+        val names = getStringArrayList(key).orEmpty()
+        return DraftPart.values().filter { it.name in names }
     }
 
     inner class ViewClick {
@@ -236,18 +347,9 @@
         }
 
         fun delete() {
-            AlertPopup.AlertBuilder(this@CreateAutoSceneActivity)
-                .setMsg(resources.getString(R.string.scenes_sure_delete))
-                .setImgShow(false)
-                .alertType(AlertPopup.Type.DEFAULT_TYPE)
-                .setNegativeText(getString(R.string.cancel))
-                .setAffirmText(resources.getString(R.string.define))
-                .setAffirmClick(object : AlertPopup.OnAffirmClickListener {
-                    override fun onSubmit() {
-                        scenesId?.let { mViewModel.rmScene(it) }
-                    }
-                })
-                .showPopup()
+            showConfirm(resources.getString(R.string.scenes_sure_delete)) {
+                scenesId?.let { mViewModel.rmScene(it) }
+            }
         }
 
         /** 创建或保存自动化 */
@@ -289,16 +391,21 @@
             scene.timeTasks = timerAdapter.data.toList()
             scene.roomId = roomId
             scene.shortcutRoomId = ""
+            if (scenesId.isNullOrEmpty()) {
+                mViewModel.createScene(scene)
+                return
+            }
+            // Editing also needs the loaded scene, which supplies uuid and sceneId. Restored
+            // content can pass the checks above before the load arrives, and sending it to
+            // createScene would store a second scene.
             val loaded = mViewModel.singleScenes.value
-            // Editing needs both the id and the loaded scene, which supplies uuid and sceneId. If
-            // the load has not arrived yet, the scene is sent to createScene.
-            if (!scenesId.isNullOrEmpty() && loaded != null) {
-                scene.uuid = loaded.sceneUuId
-                scene.sceneId = loaded.sceneId
-                mViewModel.editScene(scene)
-            } else {
-                mViewModel.createScene(scene)
-            }
+            if (loaded == null) {
+                Utils.showShort("场景加载中，请稍后再试")
+                return
+            }
+            scene.uuid = loaded.sceneUuId
+            scene.sceneId = loaded.sceneId
+            mViewModel.editScene(scene)
         }
     }
 
@@ -373,5 +480,69 @@
         refreshHints()
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = currentDraft()
+        outState.putString(STATE_NAME, draft.name)
+        outState.putString(STATE_ROOM_ID, draft.roomId)
+        outState.putString(STATE_ROOM_NAME, mDatabind.tvLocationRoom.text?.toString())
+        outState.putBoolean(STATE_MATCH_ALL, draft.matchAll)
+        outState.putSerializable(STATE_TRIGGERS, ArrayList(draft.triggers))
+        outState.putParcelableArrayList(STATE_TIMERS, ArrayList(draft.timers))
+        outState.putSerializable(STATE_ACTIONS, ArrayList(draft.actions))
+        // Parts kept from an earlier recreation were loaded back then, so they stay protected.
+        outState.putParts(STATE_LOADED_PARTS, keptParts + loadedParts)
+        outState.putParts(STATE_CHANGED_PARTS, changedParts())
+    }
+
     override fun useEventBus(): Boolean = true
+
+    /** 页面内容的各个部分，与接口数据分批到达的方式对应；label 用于退出提示 */
+    private enum class DraftPart(val label: String) {
+        BASIC("名称或房间"),
+        TRIGGERS("设备条件"),
+        TIMERS("定时"),
+        ACTIONS("执行动作")
+    }
+
+    /** 页面可编辑内容的快照 */
+    private data class Draft(
+        val name: String,
+        val roomId: String?,
+        val matchAll: Boolean,
+        val triggers: List<SceneAction>,
+        val timers: List<ScenesTimerBean>,
+        val actions: List<SceneAction>
+    ) {
+        fun samePart(part: DraftPart, other: Draft): Boolean = when (part) {
+            DraftPart.BASIC -> name == other.name && roomId == other.roomId
+            DraftPart.TRIGGERS -> triggers == other.triggers && matchAll == other.matchAll
+            DraftPart.TIMERS -> timers == other.timers
+            DraftPart.ACTIONS -> actions == other.actions
+        }
+
+        /** 只把 part 这一部分换成 from 中的内容 */
+        fun withPart(part: DraftPart, from: Draft): Draft = when (part) {
+            DraftPart.BASIC -> copy(name = from.name, roomId = from.roomId)
+            DraftPart.TRIGGERS -> copy(triggers = from.triggers, matchAll = from.matchAll)
+            DraftPart.TIMERS -> copy(timers = from.timers)
+            DraftPart.ACTIONS -> copy(actions = from.actions)
+        }
+    }
+
+    companion object {
+        private const val STATE_NAME = "autoSceneName"
+        private const val STATE_ROOM_ID = "autoSceneRoomId"
+        private const val STATE_ROOM_NAME = "autoSceneRoomName"
+        private const val STATE_MATCH_ALL = "autoSceneMatchAll"
+        private const val STATE_TRIGGERS = "autoSceneTriggers"
+        private const val STATE_TIMERS = "autoSceneTimers"
+        private const val STATE_ACTIONS = "autoSceneActions"
+        private const val STATE_LOADED_PARTS = "autoSceneLoadedParts"
+        private const val STATE_CHANGED_PARTS = "autoSceneChangedParts"
+    }
 }
